The row binding in the manage list repeats the same label-and-click wiring twice, once for the Install/Delete rows and once for the Open/Uninstall rows, and it creates fresh click listeners on every bind. It should be simpler to follow and to extend, with every button doing exactly what it does today.

Right now `onBindViewHolder` has two near-identical branches. Each one sets the text of `manage_ok` and `manage_no` and attaches a new anonymous `View.OnClickListener` to each, and each listener forwards `mvholder.position` to one of the four `OnManageViewListener` callbacks. So every bind allocates two listener objects. The only real difference between the branches is the pair of labels and whether the holder acts as an installed or an uninstalled row. That duplication is why the method is long and easy to get out of step.

I want the holder to be the single click listener for both buttons. It remembers whether its current binding is installed, and `onClick` picks the callback from the clicked view and that flag. A small private `bindActions` helper then sets the flag, both labels and both listeners, and each branch becomes one call. Another option would be to attach the listeners once when the holder is created. I avoid that because it changes one case: a fresh holder whose `isInstalled` matches neither constant has no listeners today, so its buttons are not made clickable. If the listeners are attached only inside the branches, that stays true. A recycled holder in the neither case still keeps its previous labels, flag and listener, so the existing comment stays accurate.

Click behaviour does not change. Take an UNINSTALLED entry bound at position 3. Today, tapping `manage_ok` runs an anonymous listener that calls `onInstallClick(3)`. With the new code the holder's `onClick` sees `v == manage_ok` with `installed` false and calls `onInstallClick(3)`. For an INSTALLED entry, tapping `manage_no` calls `onUnInstallClick(position)` in both versions. Positions are still read from `position` at click time, so a rebound holder reports its latest position, as it does now. Nothing public changes. `OnManageViewListener`, `getItem` and `setList` are untouched, and the manager activity keeps implementing the listener and calling `getItem(position)`.

A test should bind one entry of each state and tap both buttons, checking which callback fires and with which position. It should also rebind the same holder from UNINSTALLED to INSTALLED and confirm that the callbacks switch along with the labels.

@@ -77,36 +77,18 @@
 		// If isInstalled matches neither constant, a recycled holder keeps the button text and
 		// handlers from its previous binding.
 		if (appBean.isInstalled == ApkSearcher.UNINSTALLED){
-			mvholder.manage_ok.setText("Install");
-			mvholder.manage_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onManageViewListener.onInstallClick(mvholder.position);
-				}
-			});
-			mvholder.manage_no.setText("Delete");
-			mvholder.manage_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onManageViewListener.onDeleteClick(mvholder.position);
-				}
-			});
+			bindActions(mvholder, false, "Install", "Delete");
 		}else if (appBean.isInstalled == ApkSearcher.INSTALLED){
-			mvholder.manage_ok.setText("Open");
-			mvholder.manage_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onManageViewListener.onOpenClick(mvholder.position);
-				}
-			});
-			mvholder.manage_no.setText("Uninstall");
-			mvholder.manage_no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onManageViewListener.onUnInstallClick(mvholder.position);
-				}
-			});
+			bindActions(mvholder, true, "Open", "Uninstall");
 		}
+	}
+
+	private void bindActions(ManageViewHolder holder, boolean installed, String okText, String noText) {
+		holder.installed = installed;
+		holder.manage_ok.setText(okText);
+		holder.manage_ok.setOnClickListener(holder);
+		holder.manage_no.setText(noText);
+		holder.manage_no.setOnClickListener(holder);
 	}
 
 	@Override
@@ -130,7 +112,23 @@
 		void onOpenClick(int position);
 	}
 
-	class ManageViewHolder extends RecyclerView.ViewHolder {
+	class ManageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		/**
+		 * Set together with the button labels; picks which callbacks the buttons forward to.
+		 */
+		public boolean installed;
+
+		@Override
+		public void onClick(View v) {
+			if (v == manage_ok) {
+				if (installed) onManageViewListener.onOpenClick(position);
+				else onManageViewListener.onInstallClick(position);
+			} else if (v == manage_no) {
+				if (installed) onManageViewListener.onUnInstallClick(position);
+				else onManageViewListener.onDeleteClick(position);
+			}
+		}
 
 		public View rootView;
 		/**
